Switching between screens has no transition. `Screen.enter` takes an `animate` argument but ignores it: it just zeroes the slide state, so the existing slide-in drawing never runs. Meanwhile `hide()` leaves a half-configured slide behind, so a screen that is hidden and later brought back with `show()` drifts sideways and then snaps into place.

Wanted:
- `enter(true)` slides the screen's content in from the right edge.
- Callers such as back navigation can ask for the slide to come from the left instead.
- `show()` and `hide()` never leave a stray animation behind.
- Callers can tell whether a screen is still sliding into place.

The screen already has most of the machinery for a slide animation. `slideOffset` counts down in `update` by the tick amount, and is clamped at zero. `paint` translates the content, and every non-overlay panel, by an amount derived from `slideOffset` and `slideRight`. Nothing ever starts a slide in a way that looks right, though.

`enter(boolean animate)` documents its parameter as "currently ignored" and sets `slideOffset = 0`, so entering never animates. The only place that sets a non-zero offset is `hide()`. It writes `slideOffset = 120` and `slideRight = false`, then clears `active`. Since `paint` and `update` do nothing while the screen is inactive, that slide never plays while the screen is hidden. It only plays later, if the screen becomes active again through `show()`, which does not touch `slideOffset`.

Working through the present formula for that case shows why it looks wrong. With `slideRight` false the translation is `(120 - slideOffset) * 240 / 120`. Right after `show()`, `slideOffset` is 120, so the offset is 0. After one update of 16 ticks, `slideOffset` is 104 and the offset is 32. It keeps growing towards 240 as the counter approaches zero, and at zero the `slideOffset > 0` test fails and the content jumps back to 0. So a re-shown screen slides away to the right and snaps home. The view manager probably reaches `show()` on a previously hidden screen in at least one path, since it calls `hide()`, `enter(...)` and `show()` on its current screen.

The `slideRight` branch of the same formula is the shape an entry animation needs. The offset is `slideOffset * 240 / 120`, which starts at 240 (a full screen width to the right) and shrinks to 0 as the counter runs down. The fix is to build on that shape rather than the exit-like one.

I will make the translation simply proportional to the time left. Two named constants, `SLIDE_DURATION` (120, the counter's starting value) and `SLIDE_DISTANCE` (240, the pixels travelled), replace the bare numbers. The sign gives the direction: positive means the content starts to the right and moves left into place; negative means it comes in from the left.

`slideRight` becomes `slideFromLeft`, which says what the flag now means. It is private, so the rename affects nothing outside the class.

The two copies of the offset arithmetic in `paint` collapse into one private `slideTranslation()` method. It returns 0 when not sliding. `paint` computes the value once and uses it both for the content and for non-overlay panels.

I considered a different approach: keep `slideRight` and make `hide()` drive an exit animation. The screen is inactive right after `hide()`, and an inactive screen neither paints nor updates. An exit slide would need the view manager to keep painting the old screen during the transition. That is a change in another class and a larger feature. An entry slide fits entirely inside `Screen`, because the entering screen is active and already paints and ticks itself.

For the same reason `hide()` should stop arming a slide at all. It will reset `slideOffset` to 0, so nothing is left pending for a later `show()`.

`show()` will also zero `slideOffset` explicitly, and its comment will say it shows without animation. That makes the contract plain: `show()` never slides, `enter(true)` does, and `enter(false)` does not.

The existing signature `enter(boolean animate)` must keep working for the view manager, which passes `screens.size() > 1`. It becomes a thin call to a new `enter(boolean animate, boolean fromLeft)` with `fromLeft` false. Existing callers therefore get a right-to-left slide when the argument is true and no slide when false. The two-argument form lets a future back action slide in from the left without another change here. Both versions reset `busy`, set `active`, and call `onShow()` in the same order as before.

Worked example with the new lines: `enter(true)` sets `slideOffset` to 120 and `slideFromLeft` to false. The first paint translates by 120 * 240 / 120 = 240, so the content sits just off the right edge. After an update of 16 ticks, `slideOffset` is 104 and the translation is 208. At 30 ticks left it is 60. Once the counter is clamped to 0, the translation is 0 and painting takes the untranslated path. With `enter(true, true)` the same frames translate by -240, -208, -60 and then 0. With `enter(false)`, `slideOffset` stays 0 and the first frame is already in place, exactly as today.

Overlays keep their current treatment: they are painted without translation during the slide, as the existing comment says. The pending command widget is painted after the loop without any translation, also unchanged.

An edge case is the paint guard. It used to test `slideOffset > 0` and now tests the computed offset for non-zero. With the present constants any positive `slideOffset` gives at least 2 pixels, so the two tests agree. If someone later tunes the constants so a small counter rounds to 0 pixels, painting without a translate is visually identical, so the change of guard is harmless. Large ticks are already handled by the clamp in `update`, so the counter never goes negative.

I am also adding a small public `isSliding()` query that reports `slideOffset > 0`. The view manager can probably use it to decide, for example, when a transition has settled. Key handling is deliberately left alone, so a screen still accepts keys while it slides in, as it does now.

A test should pin down four things. After `enter(true)` the screen reports sliding, and after enough update ticks it no longer does. After `enter(false)` and after `show()` it never reports sliding. After `hide()` followed by `show()`, no slide is pending. The painted translation follows the values above: 240 at the start and 0 at the end, with the sign flipped when entering from the left.

@@ -131,11 +131,43 @@
 
     public abstract void paintContent(Graphics g);
 
-    /** Offset for sliding animations. */
+    /** Duration of the slide-in animation, in ticks. */
+    private static final int SLIDE_DURATION = 120;
+
+    /** Horizontal distance the content travels during a slide, in pixels. */
+    private static final int SLIDE_DISTANCE = 240;
+
+    /** Time left of the current slide animation; zero when not sliding. */
     private int slideOffset;
 
-    /** The slide direction. */
-    private boolean slideRight;
+    /** True if the content enters from the left edge, false if it enters from the right. */
+    private boolean slideFromLeft;
+
+    /**
+     * Checks whether this screen is still sliding into place.
+     *
+     * @return True while the entry animation runs, false otherwise.
+     */
+    public final boolean isSliding()
+    {
+        return slideOffset > 0;
+    }
+
+    /**
+     * Computes the horizontal translation for the current animation frame.
+     * The content starts SLIDE_DISTANCE pixels away from its place and moves
+     * towards it linearly as slideOffset counts down to zero.
+     *
+     * @return The x offset to translate by, 0 when not sliding.
+     */
+    private int slideTranslation()
+    {
+        if (slideOffset <= 0)
+            return 0;
+
+        int offset = (slideOffset * SLIDE_DISTANCE) / SLIDE_DURATION;
+        return slideFromLeft ? -offset : offset;
+    }
 
     /**
      * Called when painting this screen.
@@ -146,14 +178,11 @@
     {
         if (isActive())
         {
-            int offset = 0;
+            int offset = slideTranslation();
 
             // Animations.
-            if (slideOffset > 0)
-            {
-                offset = slideRight ? slideOffset : (120 - slideOffset);
-                offset = (offset * 240) / 120;
-
+            if (offset != 0)
+            {
                 g.translate(offset, 0);
                 paintContent(g);
                 g.translate(-offset, 0);
@@ -171,11 +200,8 @@
                     continue;
 
                 // Skip activation animations for overlays.
-                if (!(panel instanceof Overlay) && slideOffset > 0)
+                if (!(panel instanceof Overlay) && offset != 0)
                 {
-                    offset = slideRight ? slideOffset : (120 - slideOffset);
-                    offset = (offset * 240) / 120;
-
                     g.translate(offset, 0);
                     panel.paint(g);
                     g.translate(-offset, 0);
@@ -269,21 +295,9 @@
     public abstract void onHide();
 
     /**
-     * Show this screen.
+     * Show this screen without any slide animation.
      */
     public final void show()
-    {
-        busy = false;
-        active = true;
-        onShow();
-    }
-
-    /**
-     * Show this screen, resetting any slide animation.
-     *
-     * @param animate currently ignored.
-     */
-    public final void enter(boolean animate)
     {
         slideOffset = 0;
         busy = false;
@@ -292,12 +306,37 @@
     }
 
     /**
+     * Show this screen, sliding it in from the right edge if requested.
+     *
+     * @param animate true to play the slide-in animation.
+     */
+    public final void enter(boolean animate)
+    {
+        enter(animate, false);
+    }
+
+    /**
+     * Show this screen, optionally sliding it in from one of the side edges.
+     *
+     * @param animate true to play the slide-in animation.
+     * @param fromLeft true to slide in from the left edge, false for the right edge.
+     */
+    public final void enter(boolean animate, boolean fromLeft)
+    {
+        slideOffset = animate ? SLIDE_DURATION : 0;
+        slideFromLeft = fromLeft;
+        busy = false;
+        active = true;
+        onShow();
+    }
+
+    /**
      * Hide this screen.
      */
     public final void hide()
     {
-        slideOffset = 120;
-        slideRight = false;
+        // Drop any running animation so a later show starts in place.
+        slideOffset = 0;
         active = false;
         onHide();
     }
